While a sticker downloads, the worker reads and writes the file in very small pieces. It also queues a progress update to the seekbar for every piece, even when the percentage has not moved. Large stickers flood the handler with redundant redraws while the user waits. Downloading should cost far less per byte, with the seekbar still showing every percentage change and finishing at the same value.

The cost sits in the copy loop of `downloadSticker`. Each pass reads at most 1024 bytes, writes them straight to a `FileOutputStream`, computes an integer percentage, allocates a `Message` and sends it to the progress handler. Every pass therefore means a small read, a small file write, an allocation and a queued seekbar update. The percentage is a whole number, so on any sticker much larger than a hundred kilobytes most of those messages repeat the value before them. The handler's looper still has to process each one, and that is probably the main thread, since the message ends up moving a view.

A 2097152-byte sticker shows the scale. Today it takes at least 2048 passes and sends as many messages, although `pro` can only take the 101 values from 0 to 100. With an 8192-byte buffer, full reads bring that down to 256 passes, and sending only when `pro` differs from the last value sent caps the messages at 101. When the server gives no length, `max` is -1 and `pro` is 0 on every pass: the present loop sends 0 at least 2048 times for the same body, whereas the new one sends it once.

I want both halves of this. A bigger buffer alone still leaves the message count growing with file size, and `read` may return short chunks on a slow connection, so the buffer size promises nothing about how often the handler is hit. Comparing percentages alone would calm the handler but keep the small reads and writes. Throttling by elapsed time is another option, but it could swallow the final 100 unless I added a special send after the loop; comparing values has no such gap, because the step to 100 is itself a change. A `BufferedOutputStream` would add little once the array being written is already 8192 bytes. For the messages that remain, `obtainMessage` draws from the platform's pool and carries the same `arg1` and `obj`, with `what` still 0.

The last sent value starts at -1, so the first chunk always reports, even when its percentage is 0. That keeps the unknown-length case putting the seekbar at 0 as it does now. Small files simply move in coarser steps: a 409600-byte body currently reports 0, 0, 0, 1 over its first four full chunks, while the first full chunk under the larger buffer reports 2. Nothing about the bytes written, the ".temp" name or the percentage formula changes. The class comment says every chunk's percentage is posted, and the worked example in the loop assumes a 1024-byte chunk, so both need to follow the new behaviour.

A test should feed a body of known length in short reads and check that no two consecutive messages carry the same `arg1`, that the last one is 100, and that the file matches the body byte for byte. A second case without a content length should see exactly one message, with 0.

@@ -4,9 +4,9 @@
  * Most load methods take RequestOptions from one of the private builders, then either hand the
  * view to Glide or receive the Drawable in a SimpleTarget and set it as the view's background or
  * image themselves. downloadSticker streams into a ".temp" file on a thread-pool worker and posts
- * each chunk's percentage through progressHandler to the seekbar. On success it renames the file
- * to ".p" and calls DownloadCallback.onDone, and later calls check those two files to tell whether
- * a sticker is ready or still downloading.
+ * the percentage through progressHandler to the seekbar each time it changes. On success it
+ * renames the file to ".p" and calls DownloadCallback.onDone, and later calls check those two
+ * files to tell whether a sticker is ready or still downloading.
  */
 package app.common2;
 
@@ -183,25 +183,30 @@
                         // getContentLength returns -1 when the server sends no length, which the
                         // max > 0 test below turns into a steady 0% progress.
                         int max = conn.getContentLength();
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[8192];
 
                         int len = 0;
                         try (InputStream is = conn.getInputStream();
                              OutputStream os = new FileOutputStream(AppConstants.EXTERNAL_STORAGE_ROOT + "Photo/sticker/" + stickerName + ".temp")) {
                             int download_comp = 0;
+                            // Starts below any real percentage so that the first chunk is always
+                            // reported, even at 0%.
+                            int lastPro = -1;
                             while ((len = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, len);
                                 download_comp += len;
                                 // Integer percentage of bytes written so far; for example, with
-                                // max = 2048, the first 1024-byte chunk gives 1024 * 100 / 2048 =
-                                // 50.
+                                // max = 16384, a first chunk of 8192 bytes gives
+                                // 8192 * 100 / 16384 = 50.
                                 int pro = max > 0 ? download_comp * 100 / max : 0;
-                                Message msg = new Message();
-                                msg.obj = seekBar;
-                                msg.arg1 = pro;
-                                // A new Message per chunk goes to the handler so the seekbar is
+                                // Many chunks can share one percentage, so a message is sent only
+                                // when the value moves. It goes to the handler so the seekbar is
                                 // updated from the handler's looper rather than from this worker.
-                                getProgressHandler(ImageLoader3.this).sendMessage(msg);
+                                if (pro != lastPro) {
+                                    lastPro = pro;
+                                    Handler handler = getProgressHandler(ImageLoader3.this);
+                                    handler.sendMessage(handler.obtainMessage(0, pro, 0, seekBar));
+                                }
                             }
                             os.flush();
                         }
